Expanding a node lists every instance field, including those marked transient. For a debug viewer these are usually caches, back references or derived state. They clutter the tree and can lead straight back into large object graphs. The tree should have an option to leave transient fields out when a node is expanded. The default should stay as today, so existing users see no change.

When call expands a non-simple, non-array node, it asks getFields for the fields of the value's type. getFields walks from the type up through its superclasses and keeps every declared field. It skips only static fields and the synthetic field named "$assertionsDisabled". Transient fields are kept, so each one becomes a child through addField, and each child can be expanded in turn. Transient fields are exactly the ones a class marks as not part of its state: caches, back pointers, helpers. In a bean browser they are noise, and sometimes they are the reason a small object opens onto a huge graph.

The program itself has an example. BeanInfo declares its tree field as transient. If a BeanInfo object were inspected, expanding it today would list "tree", and expanding that would reach the whole BeanInfoTree with its list and tree. If transient fields could be skipped, that node would show only its real data. In a simpler case, a class with fields "int count" and "transient Object cache" gives two children, "count" and "cache", under the present code. With the option switched off, the node gets a single child, "count".

I want a public boolean on the tree, includeTransientFields, defaulting to true. It fits beside the other public state such as events, and a caller that builds the tree can set it before adding roots or refreshing. The check belongs in getFields, next to the existing static and "$assertionsDisabled" filters. That is the one place that decides which fields count, and call is its only consumer here. I considered filtering in call or in addField instead. addField is also the path for addRootField, though, and a field the caller names explicitly should be added even if it is transient. Asking for it by name is a clear statement of intent. Keeping the filter in getFields leaves addRootField and addRootFields untouched, and I say so in the field's comment.

The default of true matters. Existing callers, such as the HTML adapter that adds roots, clears, and refreshes, must keep getting the same children in the same order. With the flag true, the new condition never fires and getFields returns exactly what it returns today. With the flag false, the remaining fields keep their relative order: subclass fields still come before superclass fields. Array expansion is not affected, because elements are not fields. The getFields comment lists what is skipped, so it needs the new case added to stay accurate.

A test should pin down three things. First, with the default, a class with one transient and one plain field gives two children. Second, with includeTransientFields set to false, only the plain field appears. That includes a transient field declared in a superclass, since the recursion passes through the same loop. Third, addRootField on a transient field name still returns a node when the flag is false.

@@ -52,6 +52,14 @@
             = GenericPayloadEventManager.create(this);
 
     /**
+     * When false, call leaves out instance fields marked transient, so caches, back references
+     * and other derived state do not show up as children. Fields named explicitly through
+     * addRootField or addRootFields are still added. Defaults to true, which lists every
+     * instance field.
+     */
+    public boolean includeTransientFields = true;
+
+    /**
      * Next id handed out by add; it starts at zero together with list, so each id equals the
      * node's index in list, which get relies on.
      */
@@ -102,7 +110,8 @@
     /**
      * Collects instance fields from type up through its superclasses, stopping before Object, with
      * subclass fields ahead of superclass fields. A null accumulator starts a new one, and static
-     * fields and the field named "$assertionsDisabled" are skipped.
+     * fields and the field named "$assertionsDisabled" are skipped, as are transient fields when
+     * includeTransientFields is false.
      */
     Array<Field> getFields(Class<?> type, Array<Field> fields) {
         if (fields == null) {
@@ -115,6 +124,9 @@
 
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!includeTransientFields && Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
             if ("$assertionsDisabled".equals(field.getName())) {
